The network-game tests leave several retry paths unchecked. Only a single 503 followed by success is exercised, so nothing shows the screen keeps waiting, and keeps the same dialog, through a second 503. Dismissing the wait is only tried against a shut-down server, where a retry that survived the dismissal could never reach the server, so nothing would reveal it. The 500 case and the dismissal case also share one test, so a failure in either hides the other. Cover repeated 503s and retries cancelled by dismissal, and give each scenario its own test.

The test class swaps RxJava's computation scheduler for a TestScheduler and counts every request for that scheduler in `retries`. Retry delays therefore pass only when the test moves `clock`. The first test queues a 503 and then a plain response. It waits for one scheduled retry and advances nine seconds to show nothing fires early. It then advances the last second and expects RegisterFragment, a closed dialog and two requests. A second screen then reaches RegisterFragment with no new request and no new dialog. The second test makes one screen fail on a 500. It then shuts the server down, starts another screen, dismisses its waiting dialog and expects the screen to finish.

The first gap is that only one 503 is ever answered. A retry that succeeds on the second attempt says nothing about a retry that meets another 503. The screen could give up there, finish, or open a second dialog on top of the first, and no current assertion would notice, because the one queued sequence that includes a 503 reaches success after exactly one retry.

The second gap is in the dismissal check. It runs only after `server.shutdown()`, so any request the screen makes afterwards cannot connect and is never counted. If dismissing the dialog finished the activity but left the scheduled retry alive, that retry would fire into a dead server and vanish. Nobody advances the clock in that test anyway, so the retry never even gets the chance. The one thing that matters after a dismissal, that the pending retry is cancelled, is never tested.

The third problem is structural. `otherErrorsEndTheScreenAndDismissingTheWaitDoesToo` puts two unrelated scenarios in one method. If the 500 half fails, the dismissal half never runs. The shutdown in the middle also changes the server for everything that follows, which makes the method harder to extend. I will split it at the `server.shutdown()` line into `otherErrorsEndTheScreen` and `dismissingTheWaitEndsTheScreen`. The split keeps every assertion unchanged. JUnit builds a fresh instance and `setUp` starts a fresh server for each test, so the second half now begins with `retries` at zero and a running server that it shuts down itself. Its existing comment about the 500 still reads correctly as a contrast with the neighbouring test.

For repeated 503s I will add a test that queues 503, 503 and then a plain response. After the first retry is scheduled, advancing ten seconds fires it. The retry meets the second 503, and I wait for `retries` to reach 2. At that point there are two requests, the dialog is still showing, the activity is not finishing, and the latest dialog is still the original one, so no second dialog appeared. A further ten seconds should then bring RegisterFragment, close the dialog and make the request count 3. The ten-second step for the second retry assumes the delay is fixed rather than growing. The header's "ten seconds later" suggests that, but it is an inference about the activity and the test will confirm it.

For cancellation I will add a test that queues a 503 and then a plain response, so a surviving retry would have something to take. The screen waits for `retries` to reach 1, the dialog is dismissed, and the activity finishes. Then the clock advances ten seconds. With the present lines there is no case like this at all. With the new test, a correct screen leaves the count at 1. A retry that outlived the dismissal would fire on that clock step, take the queued response and push the count to 2, and the assertion would fail. A second screen started afterwards should then reach RegisterFragment itself with the count at 2. That shows the queued answer was still there and that the abandoned wait did not mark the server as reached.

Both new tests and the existing one need to let work triggered by a clock step finish before asserting. The first test does that with `Thread.sleep(100)` followed by `Net.await(() -> true)`. Rather than copy that pair into every new place, I will move it into a small `settle()` helper next to `start()`. The one existing use becomes a call to it, so the timing of the first test stays the same. I am keeping the `Thread.sleep(100)` that comes before the first clock step in each test as it stands. Its job is different: it gives the scheduled retry time to be registered with the clock before the clock moves.

I considered asserting on the toast in the dismissal cases too. The existing dismissal check deliberately asserts only `isFinishing`, and I do not know whether dismissal is meant to show the same message as a 500. Adding that assertion would pin behaviour nobody has stated, so I leave it out.

I also considered shutting the server down in `tearDown`. That would affect tests that already shut it down themselves, and it is unrelated to retries, so `tearDown` stays as it is.

Edge cases worth noting: `retries` counts every request for the computation scheduler, not only retries. The tests wait for exact values (1, then 2) rather than lower bounds, matching how the first test already uses it. `ShadowDialog.getLatestDialog()` is read after `start()` in the repeated-503 test, as in the first test, so the equality check really compares against the dialog the screen opened. Every new method declares `throws Exception`, because `settle()` and `Thread.sleep` throw checked exceptions.

No imports are needed. `TimeUnit`, `Dialog`, `RegisterFragment`, `MockResponse` and the assertions are all in use already. The class header comment describes the scenarios covered, so it has to gain sentences for repeated 503s and for cancellation by dismissal. No existing assertion is dropped or weakened. The 500 assertions and the shut-down-server dismissal assertions survive word for word, only in separate methods.

@@ -3,8 +3,10 @@
  * server, and an RxJava TestScheduler replaces the computation scheduler, so retry delays pass
  * only when the test advances the clock. A 503 keeps a waiting dialog up until a retry ten seconds
  * later succeeds and RegisterFragment shows, and a later screen gets there with no further
- * request. A 500 finishes the screen with a toast, and so does dismissing the dialog while it
- * waits on an unreachable server.
+ * request. A run of 503s keeps the same dialog up and schedules a retry after each one. A 500
+ * finishes the screen with a toast, and so does dismissing the dialog while it waits on an
+ * unreachable server. Dismissing it while a retry is pending cancels that retry, so no request
+ * follows and a later screen still asks the server itself.
  */
 package com.evriria.tictactoe.networkgame.view;
 
@@ -66,6 +68,12 @@
         return Robolectric.buildActivity(NetworkGameActivity.class).setup().get();
     }
 
+    /** Lets the work started by the last clock step run before the test checks anything. */
+    void settle() throws Exception {
+        Thread.sleep(100);
+        Net.await(() -> true);
+    }
+
     @Test
     public void wakesTheServerWhileItAnswers503AndRemembersIt() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(503));
@@ -77,8 +85,7 @@
         // Nine of the ten seconds: the retry has not fired, so there is still one request and the
         // dialog stays up.
         clock.advanceTimeBy(9, TimeUnit.SECONDS);
-        Thread.sleep(100);
-        Net.await(() -> true);
+        settle();
         assertEquals(1, server.getRequestCount());
         assertTrue(dialog.isShowing());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -95,13 +102,41 @@
     }
 
     @Test
-    public void otherErrorsEndTheScreenAndDismissingTheWaitDoesToo() throws Exception {
+    public void keepsWaitingThroughRepeated503s() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse());
+        NetworkGameActivity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Net.await(() -> retries.get() == 1);
+        Thread.sleep(100);
+        // The first retry meets the second 503 and schedules another one instead of giving up.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        Net.await(() -> retries.get() == 2);
+        settle();
+        assertEquals(2, server.getRequestCount());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Still the one dialog: the second wait does not open another on top of it.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        Net.await(() -> Net.shown(activity) instanceof RegisterFragment);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void otherErrorsEndTheScreen() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         NetworkGameActivity failed = start();
         Net.await(failed::isFinishing);
         assertEquals("Cannot reach the server", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void dismissingTheWaitEndsTheScreen() throws Exception {
         server.shutdown();
         // With the server shut down the request cannot connect, and unlike the 500 this leaves the
         // screen waiting with a retry scheduled.
@@ -113,4 +148,27 @@
         dialog.dismiss();
         Net.await(waiting::isFinishing);
     }
+
+    @Test
+    public void dismissingTheWaitCancelsAPendingRetry() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse());
+        NetworkGameActivity waiting = start();
+        Net.await(() -> retries.get() == 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        Net.await(waiting::isFinishing);
+        // Had the retry outlived the dismissal, this step would fire it and it would take the
+        // queued answer.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        settle();
+        assertEquals(1, server.getRequestCount());
+
+        // The abandoned wait never reached the server, so the next screen asks for itself and
+        // gets the queued answer.
+        NetworkGameActivity again = start();
+        Net.await(() -> Net.shown(again) instanceof RegisterFragment);
+        assertEquals(2, server.getRequestCount());
+    }
 }
